When a shopper types more than one word, the auto complete request writes the space between the words as a plus sign. That only means a space in a form-encoded query string. If the URL template has the keywords placeholder in its path, or the server decodes its query string strictly, "red shoes" is looked up as "red+shoes" and the suggestions are wrong or missing.

A space in the query should go out in a form that means a space anywhere in a URL. A plus sign the shopper really typed must stay distinct from it, and all other characters should be sent as they are today.

The builder takes the user's query, runs it through URLEncoder.encode with UTF-8 and puts the result wherever the URL holds "{keywords}". URLEncoder sounds like a general URL escaper, but it produces the format of HTML form submissions. The one place where that format clashes with ordinary percent-encoding in a harmful way is the space, which it writes as "+". The comment in the code already states this, so the behaviour is known, but nothing accounts for where the value ends up.

That matters because url.replace works on the whole string and has no idea which part of the URL it is filling. In a query string, most servers apply form decoding and turn "+" back into a space. In a path, "+" is an ordinary character and stays a plus. A server that decodes its query string by the generic URL rules keeps the plus as well. One caller passes its keyword together with UrlConfig.AUTO_COMPLETE_URL. Where the placeholder sits in that template still has to be checked, but the builder should not be correct for only one of the possible answers.

Take the query "red shoes" and a template ending in "/suggest/{keywords}". Today the result ends in "/suggest/red+shoes", and a server reading that path segment sees a literal plus between the words. With the change it ends in "/suggest/red%20shoes", which decodes to "red shoes". With a template ending in "/suggest?q={keywords}", the value goes from "red+shoes" to "red%20shoes", and a form decoder reads both as the same two words. So a server that copes with today's requests should get the same keywords as before.

The smallest reliable way to get there is to keep URLEncoder and turn each "+" in its output into "%20". The order is what makes this safe. A plus that the user typed has already become "%2B" by the time the replacement runs, so any "+" still present can only stand for a space. For "c++ book" the present code gives "c%2B%2B+book" and the new code gives "c%2B%2B%20book". Doing the replacement on the raw query instead would be wrong: it would turn typed pluses into spaces, and the encoder would then escape the percent signs a second time.

I considered working out whether the placeholder stands before or after the question mark and encoding differently for each. That adds URL parsing for no gain, because "%20" is valid in both positions. Android's own Uri.encode would also write "%20", but it brings in a new dependency for this class, differs from URLEncoder on a few punctuation characters, and is awkward in plain JVM unit tests. Staying with URLEncoder means that only the space changes.

I put the encoding in a private function, escapeQuery, on the companion object, which is empty at present. That leaves build with a single replace call, and the reason for the extra step sits next to the step itself. The UnsupportedEncodingException branch moves along with it and still falls back to the raw query, so the result in that practically impossible case is unchanged. Because the function is private, nothing new is offered to callers, and the signatures of Builder and build stay as they are.

Several neighbouring behaviours stay put on purpose. Every "{keywords}" is still replaced, a URL without the placeholder is still used unchanged, and the exception with "Query must not be empty" is untouched. Leading and trailing spaces are still sent, just as "%20" now. The comments do need to follow: the one that gives "red+shoes" as the outcome would become false, and the KDoc should say that the placeholder may stand in the path or in the query string.

A test should build requests from a path template and from a query string template and compare the complete URLs, probably read back from the request itself. The cases worth pinning are "red shoes", "c++ book" for the difference between a typed plus and a space, and "a&b", which must still give "a%26b". A non-Latin keyword would confirm that the UTF-8 bytes are escaped as before, and a template holding the placeholder twice would confirm that both are filled.

@@ -29,13 +29,16 @@
     /**
      * A builder for creating an [AutoCompleteRequest].
      *
-     * @param query The search query from the user.
-     * @param url The fully formed URL to use.
+     * @param query The search query from the user, as typed and not yet escaped.
+     * @param url The fully formed URL to use. Every `{keywords}` in it, whether in the path or in
+     * the query string, is replaced with the escaped query.
      */
     class Builder(val query: String, val url: String) {
 
         /**
          * Constructs and returns the [AutoCompleteRequest] with the provided parameters.
+         *
+         * The query is percent-encoded as UTF-8, with a space sent as `%20`.
          *
          * @param listener The result listener.
          * @param errorListener The error listener.
@@ -47,17 +50,9 @@
                 throw IllegalArgumentException("Query must not be empty")
             }
 
-            val formattedUrl = try {
-                // URLEncoder uses form encoding, so "red shoes" becomes "red+shoes" and "&"
-                // becomes "%26".
-                val escapedQuery: String = URLEncoder.encode(query, "UTF-8")
-                // Every "{keywords}" in the URL is replaced. If the URL has no placeholder, it is
-                // used unchanged and the query is dropped.
-                url.replace("{keywords}", escapedQuery)
-            } catch (e: UnsupportedEncodingException) {
-                // this should never happen because Android guarantees UTF-8 support.
-                url.replace("{keywords}", query)
-            }
+            // Every "{keywords}" in the URL is replaced. If the URL has no placeholder, it is
+            // used unchanged and the query is dropped.
+            val formattedUrl = url.replace("{keywords}", escapeQuery(query))
 
             // GET with no body, so the query travels only in the URL.
             val settings = BaseRequest.Settings(Request.Method.GET, formattedUrl)
@@ -66,5 +61,24 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Escapes the query so that it means the same in the path and in the query string of a URL.
+         *
+         * @param query The search query from the user.
+         * @return The percent-encoded query.
+         */
+        private fun escapeQuery(query: String): String {
+            return try {
+                // URLEncoder uses form encoding, which writes a space as "+". That is a literal
+                // plus in a path, so "red shoes" has to become "red%20shoes". A plus typed by the
+                // user is already "%2B" at this point, so every "+" left stands for a space.
+                URLEncoder.encode(query, "UTF-8").replace("+", "%20")
+            } catch (e: UnsupportedEncodingException) {
+                // this should never happen because Android guarantees UTF-8 support.
+                query
+            }
+        }
+    }
 }
